Keyword place search can only be narrowed by city, and it asks for a single page of at most 40 items. In a large city, a common keyword can fill that page with places far from the user. Callers who know a position should be able to search within a radius of it through a call named searchPoiNearby. Existing city searches must behave exactly as before.

Today searchPoi builds a PoiSearch.Query from the keyword, an empty type string and the city, sets pageSize to 40, and hands the query to a PoiSearch that runs as it is. Nothing in that path takes a position, so the caller has no say in which part of the city the 40 items come from. The page selector passes only a trimmed query and a city, while the map page already asks for a location through locationOnce, so coordinates are probably at hand in the app but cannot be used for a search.

The limit has to go to the service, not be applied to what comes back. If I filtered the returned list by distance, I would only be choosing among the first page, and a nearby match that did not make those 40 items would still be missing. PoiSearch accepts a SearchBound made from a centre point and a radius, which is exactly this constraint, so I set that on the search object before searchPOI runs.

I considered optional position arguments on searchPoi itself, but a latitude without a longitude or radius makes no sense, and defaults would allow that half-filled call. A separate searchPoiNearby requires all three. It keeps the city argument too, because the query takes one anyway. How the service weighs the city against the bound is something I still have to check, so the function passes on whatever the caller supplies. Both entry points go through one private runPoiSearch with a nullable bound, which keeps the page size, the query and the handling of results in one place.

Take searchPoi with "coffee" and "Beijing". Under the present lines that gives a query for "coffee" in "Beijing" with a page size of 40 and no bound. Under the new lines the bound is null, setBound is skipped, and the same query runs in the same way. There is no present way to ask for "coffee" within 1000 metres of latitude 39.9 and longitude 116.4. With searchPoiNearby, the same query runs on a PoiSearch whose bound is centred on that point with radius 1000, so the page of at most 40 is drawn from that circle. The signature and return type of searchPoi stay as they are, so the existing call compiles unchanged.

I pass the radius through without a range check, since any upper limit is the service's to set and I would only be guessing at it. Nearby results still cover one page, so a very wide radius can run into the same 40 items. A test should pin down that searchPoi sets no bound, and that searchPoiNearby sets one with latitude and longitude in the right order and the given radius, because swapping the two doubles would compile without complaint. It should also check that a null search result still gives an empty list from both functions.

@@ -44,12 +44,42 @@
 	}
 
 	fun searchPoi(context: Context, keyword: String, city: String): List<GaoDePoiItem> {
+		return runPoiSearch(context, keyword, city, null)
+	}
+
+	/**
+	 * Like searchPoi, but only asks for places within radius metres of the given position, so the
+	 * single page of results is spent on that area instead of the whole city.
+	 */
+	fun searchPoiNearby(
+		context: Context,
+		keyword: String,
+		city: String,
+		latitude: Double,
+		longitude: Double,
+		radius: Int
+	): List<GaoDePoiItem> {
+		val bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius)
+		return runPoiSearch(context, keyword, city, bound)
+	}
+
+	private fun runPoiSearch(
+		context: Context,
+		keyword: String,
+		city: String,
+		bound: PoiSearch.SearchBound?
+	): List<GaoDePoiItem> {
 		val query = PoiSearch.Query(keyword, "", city).apply {
 			// Only the first page of at most 40 items is requested, filtered by keyword and city
 			// with an empty type string; a null search result leaves the returned list empty.
 			pageSize = 40
 		}
 		val poiSearch = PoiSearch(context, query)
+		// The bound belongs to the search, not the query; without one only the query's own
+		// filters apply.
+		if (bound != null) {
+			poiSearch.setBound(bound)
+		}
 		val result = ArrayList<GaoDePoiItem>(64)
 		poiSearch.searchPOI()?.run {
 			pois.forEach { item ->
